When a LeYue login fails, the code waiting for the result is only told to stop. It cannot tell a request that never started from one that broke off with an exception or one that came back without a user, and any text supplied with the failure is lost. A login screen can therefore only show one generic message. Let callers ask the login helper why the last finished login failed, including the accompanying text, already available when they are told to stop. After a successful login there should be no failure to report; a cancelled login should leave the answer unchanged. Existing notifications stay as they are.

The helper learns about a failed login in three ways and passes on the same signal for all of them. `onStartFail` receives a `why` string and calls `notifyResult(false)` without looking at it. `onFail` receives the exception and simply returns false. `onPostLoad` calls `notifyResult(false)` whenever the login was not cancelled and the result is not a `UserInfo2`. The class comment sums up what the outside gets: start on success, stop on failure.

So the information exists inside these callbacks and is dropped there. A request that could not start probably calls for a different message from an account the server would not accept, and the user can act on the two differently. Nothing outside the helper can recover the distinction later, because the only channel is a `Lifecycle` that is told to stop and carries no detail.

The obvious alternative is to widen the notification itself, for example by handing the reason to the `Lifecycle`. That type is used beyond this helper, and login code already passes its own instances in through `setmAccountLoginResult`, so changing its contract would reach much further than this need. Keeping the notification as it is and letting the helper remember the last failure leaves every existing caller working, and whoever wants more can ask for it when stop arrives.

I want the reason and the text held together in one small immutable object, `LoginFailure`, published through a single field. Two separate fields could be read halfway through an update and pair one failure's reason with another's text. I don't know on which thread the model calls `onFail`; it may well be the loading thread, so both new fields are volatile. That costs nothing noticeable for something written a couple of times per login.

Three reasons match the three ways in: `NOT_STARTED`, `REQUEST_ERROR` and `NO_USER`. I avoid calling the last one a wrong password, because all `onPostLoad` knows is that it was not handed a user. The class should not claim more than that, and for the same reason its message is null.

The exception needs some care, because `onFail` does not notify anyone today and should not begin to. The model probably calls `onPostLoad` afterwards with no user, and that is where stop is sent. If `onFail` notified as well, a single failure could produce two stops. So it only keeps the exception in `mLoadError`, and `onPostLoad` takes it, clears the field and decides between `REQUEST_ERROR` and `NO_USER`. That order of callbacks still has to be checked in the model: were `onFail` to come after `onPostLoad`, the exception would be attributed to the next login.

Take a start failure with `why` equal to "no network". Under the present lines the listener gets stop and the string is gone. Under the new lines `getLastFailure()` returns `NOT_STARTED` with the message "no network", and the listener then gets the same stop. Now take `onFail` with an `IOException("timeout")` followed by `onPostLoad` with a null result and `isCancel` false. Today that is again a bare stop, the same as for a login that finished without an exception and without a user. With the change the first gives `REQUEST_ERROR` and "timeout", the second `NO_USER` and null.

The order inside each branch matters. The failure has to be stored before `notifyResult(false)`, since a listener will naturally ask for it from within its stop handling. On success the old failure is cleared before `saveLoginUser` runs, so anything reacting to the login while the user is being saved does not read a stale reason from an earlier attempt.

Cancellation keeps its present behaviour: `onPostLoad` returns early and notifies nobody. I take the pending exception out before that check, otherwise an error from a cancelled request would linger and be blamed on a later login that merely came back without a user. The last failure itself is left alone, which is why the getter speaks of the last finished login. The same wording covers a login still in progress, where the answer remains that of the previous one. One limit remains: the login manager shares a single static helper, so two overlapping logins share this state too, just as they already share the one result listener.

Tests can drive the callbacks directly. They should pin down the reason and message for each of the three failures, that the failure is already readable inside the listener's stop, and that exactly one stop is sent when an exception is followed by an empty result. They should also cover a cancelled login after an exception leaving both the last failure and the next login's reason untouched, and a successful login making the getter return null. That last case needs an application context, because saving the user goes through `getContext()`.

@@ -17,11 +17,50 @@
 /**
  * Logs into LeYue by account and password, by user id, or with the device id (one-key login for a
  * visitor). A logged-in account is stored as the current LeYue account; the result goes to the
- * lifecycle set with setmAccountLoginResult: start on success, stop on failure.
+ * lifecycle set with setmAccountLoginResult: start on success, stop on failure. getLastFailure
+ * tells why the last login failed.
  */
 public class LeYueLoginHelper implements BaseLoadDataModel.ILoadDataCallBack {
 
+	/**
+	 * Why a login failed, and the text that came with the failure.
+	 */
+	public static class LoginFailure {
+
+		public enum Reason {
+			/** The login request was never started. */
+			NOT_STARTED,
+			/** The login request broke off with an exception. */
+			REQUEST_ERROR,
+			/** The login request finished but brought no user. */
+			NO_USER
+		}
+
+		private final Reason mReason;
+
+		private final String mMessage;
+
+		private LoginFailure(Reason reason, String message) {
+			mReason = reason;
+			mMessage = message;
+		}
+
+		public Reason getReason() {
+			return mReason;
+		}
+
+		/** The text given with the failure; null when there is none. */
+		public String getMessage() {
+			return mMessage;
+		}
+	}
+
 	private Lifecycle mAccountLoginResult;
+
+	private volatile LoginFailure mLastFailure;
+
+	/** The exception of the running login, kept until onPostLoad. */
+	private volatile Exception mLoadError;
 
 	private final UserLoginModel mLoginModel = new UserLoginModel();
 
@@ -34,6 +73,14 @@
 
 	public void setmAccountLoginResult(Lifecycle accountLoginResult) {
 		mAccountLoginResult = accountLoginResult;
+	}
+
+	/**
+	 * Why the last finished login failed; null when it succeeded or when none has finished. It is
+	 * set before the lifecycle is stopped. A cancelled login does not change it.
+	 */
+	public LoginFailure getLastFailure() {
+		return mLastFailure;
 	}
 
 	/**
@@ -94,6 +141,7 @@
 
 	@Override
 	public boolean onStartFail(String tag, String why, Object... params) {
+		mLastFailure = new LoginFailure(LoginFailure.Reason.NOT_STARTED, why);
 		notifyResult(false);
 		return false;
 	}
@@ -105,6 +153,7 @@
 
 	@Override
 	public boolean onFail(Exception e, String tag, Object... params) {
+		mLoadError = e;
 		return false;
 	}
 
@@ -113,13 +162,19 @@
 	 */
 	@Override
 	public boolean onPostLoad(Object result, String tag, boolean isSuccess, boolean isCancel, Object... params) {
+		Exception loadError = mLoadError;
+		mLoadError = null;
 		if (isCancel) {
 			return false;
 		}
 		if (!(result instanceof UserInfo2)) {
+			mLastFailure = loadError != null
+					? new LoginFailure(LoginFailure.Reason.REQUEST_ERROR, loadError.getMessage())
+					: new LoginFailure(LoginFailure.Reason.NO_USER, null);
 			notifyResult(false);
 			return false;
 		}
+		mLastFailure = null;
 		saveLoginUser(getContext(), (UserInfo2) result);
 		notifyResult(true);
 		return false;
